The bar graph does not show the latest control value when that value lies outside the current Y range. A value above the maximum is silently dropped, so the bar stays frozen at an older reading. A value below the minimum, or one left outside after a range address lowers the maximum, is passed to the bar view unchanged and can overflow the graph. The bar should always follow the newest control value, pinned to the nearest bound while it is out of range. It should not be drawn while the range is empty or inverted.

Today the control branch of updateItem decodes the value into nCtlValue and calls mBarView.update only when nCtlValue <= nRuleMaxY. The comment there says so openly: a value above the current maximum is stored but not drawn. So if the bar shows 40 on a 0..100 scale and the PLC then reports 150, the bar stays at 40. An operator reading the panel sees an old value, even though the real one is at or beyond full scale. That is worse than drawing a full bar, because it looks like valid data.

The check looks only at the top. A control value below nRuleMinY goes straight to mBarView.update, so the bar view gets a value under its own minimum. AKBarView probably draws that as a negative or inverted bar. The two range branches have a similar gap. When the maximum address delivers a smaller value, for example 50 while the control value is 80, the code calls mBarView.update(80, 0, 50) with no check at all. So the same out-of-range situation the control branch tries to avoid reaches the view anyway, just by a different path.

There is also the start-up case with range addresses. The constructor leaves nRuleMaxY and nRuleMinY at 0 when mRuleMaxYaddr or mRuleMinYaddr is set. If the control value arrives before the bounds, any positive reading fails the <= 0 test and is dropped, while zero or negative readings are drawn against a 0..0 range. A range of zero width is meaningless to draw against. The bar view probably divides by the span, so this is the case that most needs to be skipped rather than drawn.

The behaviour I want is simple. nCtlValue keeps the raw decoded reading, unchanged. Whenever the bar is drawn, it gets that reading clamped into [nRuleMinY, nRuleMaxY]. Drawing happens only while nRuleMaxY is strictly greater than nRuleMinY. The same rule applies no matter which address triggered the redraw, so all three update calls should go through one place.

I therefore plan two small private helpers next to getValuesByAddr. getShownValue returns nRuleMaxY when nCtlValue is above it, nRuleMinY when it is below, and nCtlValue otherwise. refreshBar returns at once when nRuleMaxY <= nRuleMinY, and otherwise calls mBarView.update(getShownValue(), nRuleMinY, nRuleMaxY). The control branch, the maximum branch and the minimum branch each call refreshBar instead of building their own update call. The old conditional in the control branch goes away, and so does its comment, which would no longer be true. It is replaced by a comment saying out-of-range values are drawn at the nearest bound.

I keep the raw value in nCtlValue and do not store the clamped one. The range can move later, and the raw reading is what the bar should show once it fits again. Say the control value is 150 and the maximum address later raises the bound from 100 to 200. The bar should then show 150, not a remembered 100. Storing the clamped value would lose that. I also add a short comment on the field saying it holds the unclamped reading.

initItem needs the same treatment. It builds the AKBarView from nCtlValue, nRuleMinY and nRuleMaxY. On a first call nCtlValue is normally 0, but initItem can run again later, for example when the screen is rebuilt, after readings have arrived. I make it pass getShownValue() instead of nCtlValue, and rewrite the comment above it to say so. I do not add the empty-range check to the constructor call, because the bar view has to be created in any case. For an empty or inverted range, getShownValue simply returns one of the bounds, which is the most harmless starting value.

I considered making the control branch compare against the minimum too and keep dropping anything outside. That would leave the bar stale in both directions instead of one, which is the actual complaint. I also considered clamping inside getValuesByAddr. That is wrong, because the same decoder produces the bound values themselves, and it has no business knowing about the range. Clamping only at draw time keeps the decoder as it is.

Now some concrete cases. Take a fixed range 0..100, with the bar at 40. A control reading of 150 today leaves the bar at 40. Afterwards it draws update(100, 0, 100). A reading of -5 today draws update(-5, 0, 100); afterwards it draws update(0, 0, 100). With a maximum address and a control value of 80, a new maximum of 50 today draws update(80, 0, 50); afterwards it draws update(50, 0, 50).

For the start-up case, take a maximum address with the fixed minimum at 0, and a control reading of 30 arriving first. Today the bar is not updated, since 30 <= 0 is false. Afterwards it is also not updated, but now because the range 0..0 is empty. Once the maximum of 100 arrives, both versions draw 30 on 0..100. A control reading of 0 arriving first is different. Today it draws update(0, 0, 0); afterwards nothing is drawn until the range opens.

There are visible side effects. A fixed range with eSourceMax equal to eSourceMin, or a range address delivering a maximum at or below the minimum, now leaves the bar as it was instead of redrawing it. I consider that correct, and I state it in the header comment. Several other things stay as they are: the requirement that mCtlShowAddr be set before anything is applied, the address matching by register, start and length, and the else branches that reset the bounds to eSourceMax and eSourceMin. mBarView is still used without a null check, just as before, so initItem must still run before updateItem. The new call in initItem keeps the same parameter order, so the screen manager's initItem(mContext, wr, hr) call and the constructor call need no change.

A test should build the view with a fixed 0..100 range and a stubbed bar view. It should feed control values of 150, -5 and 40, and check that the bar receives 100, 0 and 40, while nCtlValue ends up holding the raw readings. A second test with a maximum address should check three things: no update happens while the maximum is still 0, the pending control value is drawn once the maximum arrives, and lowering the maximum below the control value draws the new maximum.

@@ -4,7 +4,9 @@
  * otherwise they stay 0 until updateItem sees a matching address. initItem writes the scaled
  * position and size back into the info object and must run before showView or updateItem.
  * updateItem matches each incoming address to the control, maximum and minimum addresses by
- * register, start and length, and decodes its value by the configured data type.
+ * register, start and length, and decodes its value by the configured data type. The bar
+ * draws the control value clamped into the current range and is not redrawn while the range
+ * is empty or inverted.
  */
 package com.ixdavo.view;
 
@@ -29,6 +31,9 @@
 
 	private AKBarView mBarView;
 
+	/**
+	 * Last decoded control value as read, not clamped; the bar shows it clamped into the range.
+	 */
 	private double nCtlValue;
 
 	private double nRuleMinY;
@@ -68,9 +73,9 @@
 			mInfo.nTp = y;
 			mInfo.nWidth = width;
 			mInfo.nHeight = height;
-			// The bar view starts with the current fields: the fixed bounds, or 0 until an address
-			// value arrives.
-			mBarView = new AKBarView(context, mInfo, nCtlValue, nRuleMinY,
+			// The bar view starts with the current bounds (the fixed ones, or 0 until an address
+			// value arrives) and the control value clamped into them.
+			mBarView = new AKBarView(context, mInfo, getShownValue(), nRuleMinY,
 					nRuleMaxY);
 			lp = new AbsoluteLayout.LayoutParams((int) width, (int) height,
 					(int) x, (int) y);
@@ -107,10 +112,8 @@
 							.getPlcStartAddr()
 					&& addr.nAddrLen == mInfo.mCtlShowAddr.nAddrLen) {
 				nCtlValue = getValuesByAddr(addr);
-				// A control value above the current maximum is stored but not drawn.
-				if (nCtlValue <= nRuleMaxY) {
-					mBarView.update(nCtlValue, nRuleMinY, nRuleMaxY);
-				}
+				// Out of range values are drawn at the nearest bound instead of being dropped.
+				refreshBar();
 			}
 			if (mInfo.mRuleMaxYaddr != null) {
 				if (addr.nPlcRegIndex == mInfo.mRuleMaxYaddr.nPlcRegIndex
@@ -118,7 +121,7 @@
 								.getPlcStartAddr()
 						&& addr.nAddrLen == mInfo.mRuleMaxYaddr.nAddrLen) {
 					nRuleMaxY = getValuesByAddr(addr);
-					mBarView.update(nCtlValue, nRuleMinY, nRuleMaxY);
+					refreshBar();
 				}
 			} else {
 				// Without a maximum address the bound is reset to the fixed source maximum on each
@@ -131,7 +134,7 @@
 								.getPlcStartAddr()
 						&& addr.nAddrLen == mInfo.mRuleMinYaddr.nAddrLen) {
 					nRuleMinY = getValuesByAddr(addr);
-					mBarView.update(nCtlValue, nRuleMinY, nRuleMaxY);
+					refreshBar();
 				}
 			} else {
 				// Without a minimum address the bound is reset to the fixed source minimum on each
@@ -139,6 +142,32 @@
 				nRuleMinY = mInfo.eSourceMin;
 			}
 		}
+	}
+
+	/**
+	 * Returns the control value clamped into the current range: values above the maximum give
+	 * the maximum, values below the minimum give the minimum. The stored value is not changed.
+	 */
+	private double getShownValue() {
+		if (nCtlValue > nRuleMaxY) {
+			return nRuleMaxY;
+		}
+		if (nCtlValue < nRuleMinY) {
+			return nRuleMinY;
+		}
+		return nCtlValue;
+	}
+
+	/**
+	 * Redraws the bar with the clamped control value. While the maximum is not above the minimum,
+	 * for example before both range addresses have delivered a value, the bar keeps its last
+	 * drawing.
+	 */
+	private void refreshBar() {
+		if (nRuleMaxY <= nRuleMinY) {
+			return;
+		}
+		mBarView.update(getShownValue(), nRuleMinY, nRuleMaxY);
 	}
 
 	/**
